In the safety list, only the icon beside the text tells whether a point is ticked. A driver using a screen reader hears the same thing for a ticked and an unticked point, and a tap gives no hint of what it changed. Each point should be presented to accessibility services as a checkbox with its current state, and that state should be right immediately after a tap. Tapping should refresh only the tick, without redrawing the whole row or running the row change animation. Text, icons and toggling stay as they are for everyone else.

The selection of a safety point reaches the user through one channel only. `bind` writes the name into the `TextView`, then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with either `R.drawable.ic_tick_green` or `R.drawable.ic_untick_box`. A compound drawable carries no description, so an accessibility service finds a clickable text view and nothing that says whether it is ticked.

Take a mandatory point named "Mask" that is not selected. With the present code the node has the text "*Mask", the class of a text view, and no checkable flag. A tap sets `isSelected` to true and the icon becomes the green tick, but the node still says "*Mask" and nothing more. A non-mandatory "Gloves" that starts selected behaves the same way in reverse: the tap clears the flag, the empty box appears, and the description does not change at all.

The platform already has the vocabulary for this. `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and screen readers turn these into spoken states in the user's own language. I could instead put words such as "ticked" into a content description, but that needs translated strings and replaces the text that is read today. Swapping the view for a real `CheckBox` would mean changing the layout and would bring a second copy of the checked state, which the widget flips by itself. An accessibility delegate on the existing `TextView` avoids both problems and changes nothing visible.

The delegate belongs in the `init` block, next to the click listener, and for the same reason: it is set once per holder and has to give the right answer whichever row the holder shows. The holder therefore needs to remember the point it is bound to. I keep that `SafetyPoint` in `boundPoint` and let the delegate read `isSelected` from it at the moment it is asked, rather than copying a boolean during bind.

That choice matters for timing. `onClickItem` flips the flag at once, while the rebind requested by `notifyItemChanged` only happens in a later layout pass. The framework sends its click event right after the listener returns, so a copied boolean would still hold the old value in that event. Reading from the point gives the new value: for "Mask", the node reports checked as false before the tap, and both the click event and the next node query report true after it. For "Gloves" the values go from true to false.

The second half of the work is how the row is refreshed. `notifyItemChanged(pos)` without a payload asks for a full rebind, and the default item animator handles that by cross-fading between two holders. Accessibility focus sits on a particular view, so replacing that view under the user's finger is likely to make the reader lose its place. Passing `PAYLOAD_SELECTION` lets the default animator keep the same holder, and the `onBindViewHolder` overload that takes payloads can then call `bindSelection` alone. Sighted users notice one thing: the brief fade on a tap goes away.

The payload path has to stay narrow. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, the overload defers to `super`, which ends in the ordinary full `bind`. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list, and without it a fresh row would get an icon but no text. `bind` itself also goes through `bindSelection`, so the icon choice lives in one place and `boundPoint` is updated on both paths.

Because the partial path no longer sets the text, it also no longer triggers the content change notice that setting text normally produces. A service might then keep a node it read earlier. `bindSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` itself. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so the cost for other users is negligible. The leading asterisk on mandatory points is still read as a plain character; explaining it in words would need a translated string, so I leave it alone.

Tests should bind one selected and one unselected point and check `isCheckable`, `isChecked` and the class name on the node. They should call `performClick` and check that the node reports the flipped state before any layout pass runs. A bind with `PAYLOAD_SELECTION` should change the icon and leave the text alone, while an empty payload list should set both. Recycling a holder from a selected point to an unselected one should report the second point's state.

@@ -2,13 +2,17 @@
  * Shows a list of safety points as tappable text rows, each with a tick or empty-box icon, and
  * flips a point's selection when its row is tapped. Each view holder sends clicks back to the
  * adapter, which finds the row's position through the RecyclerView, toggles that point's flag and
- * rebinds only that row.
+ * refreshes only that row's icon. Accessibility services see each row as a checkbox whose checked
+ * state is the point's selection.
  */
 package product.clicklabs.jugnoo.driver.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,9 @@
 import product.clicklabs.jugnoo.driver.R
 import product.clicklabs.jugnoo.driver.datastructure.SafetyPoint
 import product.clicklabs.jugnoo.driver.utils.Fonts
+
+// Change payload for a row where only the selection is different.
+private const val PAYLOAD_SELECTION = "selection"
 
 class SafetyInfoListAdapter(private val recyclerView: RecyclerView, private var safetyPoints: ArrayList<SafetyPoint>) : RecyclerView.Adapter<SafetyInfoListAdapter.ViewHolderSafetyInfo>(), ItemListener {
 
@@ -40,18 +47,51 @@
         holder.bind(safetyPoints[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolderSafetyInfo, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(safetyPoints[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolderSafetyInfo(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
+        private val textView = itemView.findViewById<TextView>(R.id.textView)
+        private var boundPoint: SafetyPoint? = null
+
         init {
             // The click listener is set once per holder, not in bind, because the row position is
             // looked up at click time, so a recycled holder still toggles the right item.
-            itemView.findViewById<TextView>(R.id.textView).typeface = Fonts.mavenRegular(itemView.context)
-            itemView.findViewById<TextView>(R.id.textView).setOnClickListener { listener.onClickItem(itemView, it) }
+            textView.typeface = Fonts.mavenRegular(itemView.context)
+            textView.setOnClickListener { listener.onClickItem(itemView, it) }
+            // The state is read from the bound point when asked for, so it is already right in the
+            // click event, which is sent before the row is rebound.
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundPoint?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundPoint?.isSelected == true
+                }
+            })
         }
 
         fun bind(safetyPoint: SafetyPoint) {
             // A mandatory point gets a leading asterisk, so a mandatory "Mask" shows as "*Mask".
-            itemView.findViewById<TextView>(R.id.textView).text = (if (safetyPoint.isMandatory) "*" else "")+ safetyPoint.name
-            itemView.findViewById<TextView>(R.id.textView).setCompoundDrawablesRelativeWithIntrinsicBounds(if (safetyPoint.isSelected) R.drawable.ic_tick_green else R.drawable.ic_untick_box, 0, 0, 0)
+            textView.text = (if (safetyPoint.isMandatory) "*" else "")+ safetyPoint.name
+            bindSelection(safetyPoint)
+        }
+
+        fun bindSelection(safetyPoint: SafetyPoint) {
+            boundPoint = safetyPoint
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (safetyPoint.isSelected) R.drawable.ic_tick_green else R.drawable.ic_untick_box, 0, 0, 0)
+            // A new icon alone is not reported, so tell services to read the row again.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -64,10 +104,10 @@
                 return
             when (childView.id) {
                 obvalin.agent.sdk.R.id.textView -> {
-                    // Flipping the flag and then calling notifyItemChanged rebinds this row, so
-                    // bind swaps between the tick and untick icons.
+                    // The payload limits the rebind to bindSelection, which swaps between the tick
+                    // and untick icons and lets the row keep its view and accessibility focus.
                     safetyPoints[pos].isSelected = !safetyPoints[pos].isSelected
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, PAYLOAD_SELECTION)
                 }
             }
         }
